Values in a data object can only be found again under exactly the spelling they were stored with. A subclass that fills it from a response where field names may arrive as "UserId" one time and "userid" another gets null back, and every caller has to guess the right case. I'd like an opt-in mode, chosen when the object is constructed, in which keys are matched regardless of letter case. Storing and lookup must then agree with each other. Objects built the existing way must behave exactly as they do today.

Right now `putData` hands the caller's key to the `Hashtable` unchanged, and `getData` looks it up unchanged. Matching is therefore exact and case-sensitive. Say a subclass calls `putData("UserId", "kim")` and someone later asks `getData("userid")`. The table already exists, so the empty-string branch is skipped and `dataSet.get("userid")` returns null. Nothing in the class lets a user say that spelling should not matter. Each caller would have to fold case itself, and it would have to do so the same way on both sides.

The data sits next to a `RequestHeader` and is described as response data. Field and header names from that kind of source are often treated as case-insensitive, so it is probably the class's job to offer this. It should be a choice, though, not a silent change. Existing subclasses and callers may depend on "Id" and "ID" being two different entries. The default has to stay exactly as it is.

I want the choice fixed at construction. I'll add a second constructor that takes the header plus a boolean, and the existing one-argument constructor will delegate to it with false. Subclasses already call `super(data)`, so they keep the case-sensitive behaviour without any change. One that wants the new behaviour calls `super(data, true)`. I also considered a setter. It would let the mode flip while the table already holds entries stored under mixed-case keys. To be correct it would have to re-key the table, and any collisions during that pass would resolve in whatever order the `Hashtable` enumerates. A constructor-only flag avoids that whole problem. A plain final getter lets code ask which mode an object is in.

The case folding belongs in one private helper, and `putData` and `getData` both go through it. That way storage and lookup cannot drift apart. Folding only on lookup would not work, because stored keys would keep their original case. Folding only on storage would not work either, because a mixed-case lookup would miss. The helper returns the key unchanged when the mode is off. That makes the default path identical to today's in every respect, not just equivalent.

Null keys need care. Today `putData(null, ...)` fails inside `Hashtable.put` with a NullPointerException. `getData(null)` returns "" while the table is still null, and throws from `Hashtable.get` once the table exists. If the helper called `toLowerCase` on null, the exception would still be a NullPointerException, but from a different place. More importantly, the helper's null handling must not change which cases throw. So the helper passes null straight through, and the existing comment about `Hashtable` rejecting a null key stays true. In `getData` the normalisation happens inside the `get` call, after the `dataSet == null` check. That keeps the "" answer for an untouched object for every key, null included.

For the folding itself I'll use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the default locale. Under a Turkish locale, "ID".toLowerCase() yields a dotless ı, so a key stored on one machine could fail to match a key looked up on another, or even the same key read back after the default locale changes. `Locale.ROOT` gives a stable result. It needs a new `java.util.Locale` import next to the existing `java.util` imports.

Lower case rather than upper case is an arbitrary choice, but it needs to be written down. `getDataSet` returns the live table, so in the new mode a caller enumerating its keys will see the folded spelling, not the spelling passed to `putData`. I'll extend the comment on `getDataSet` to say so. It would be wrong to let someone assume the original case survives.

Collisions also change meaning in the new mode. `putData("ID", "a")` followed by `putData("id", "b")` leaves one entry, "id" → "b", because both fold to the same key and the second put overwrites. In the default mode the same two calls still leave two entries. That is the intended semantics of case-insensitive keys, and I'll note it at the fold point in `putData`.

`IsEmpty` needs no change: folding never adds or drops entries, it only merges differently spelled keys. `Release` walks the table's own keys, which are already in their stored form, so its removal loop is unaffected. `Release` nulls `dataSet` and `headerData` but leaves the new flag alone. That is deliberate: an object reused after `Release` builds its next table under the same rule. I'll add a sentence to the existing comment there so nobody expects the mode to reset.

Here is how the main example plays out. Today, `putData("UserId", "kim")` then `getData("USERID")` gives null, and `getDataSet()` holds the key "UserId". With an object built through the two-argument constructor with true, the same calls give "kim", and the table holds "userid". With an object built the old way, the result is still null and the key is still "UserId". A second example: on a fresh object in either mode, `getData("anything")` still returns "", because the folding sits after the null-table check.

A test should pin down several things. A default-constructed object stays case-sensitive: a mixed-case put followed by a differently cased get returns null. In the new mode, lookup succeeds across case, and keys in `getDataSet()` come back lower-cased. Two puts differing only in case leave one entry holding the later value. The flag survives `Release`, so a put/get pair after release still matches across case. A null key still throws NullPointerException from `putData` in both modes. An untouched object returns "" from `getData` in both modes. One more test should run the lookup under `Locale.setDefault(new Locale("tr"))` with a key containing an upper-case I, to show that folding ignores the default locale.

Nothing outside this class is expected to change. The one-argument constructor keeps its signature and behaviour, `putData` and `getData` keep their signatures, and the only new public surface is the extra constructor and the read-only getter. Subclasses that never ask for the new mode see no difference at all.

@@ -5,12 +5,15 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /** 
  * Name : BaseData 
  * Description : 기본 데이터 클래스 
  */
 public abstract class BaseData {
+
+    private boolean ignoreKeyCase;				///< 	키 대소문자 무시 여부 (생성 시 결정)
 
     private Dictionary<String, String> dataSet;				///< 	Response 데이터
     
@@ -22,7 +25,20 @@
      * @param data	헤더 데이터 
      */
     public BaseData ( RequestHeader data ) {
+    	// Keys stay case-sensitive, exactly as before the option existed.
+    	this( data, false );
+    }
+    
+    /**
+     * Name:  BaseData
+     * Description:  생성자 (키 대소문자 무시 여부 지정)
+     * @param data			헤더 데이터 
+     * @param ignoreCase	true 이면 키를 대소문자 구분 없이 저장/조회한다
+     */
+    public BaseData ( RequestHeader data, boolean ignoreCase ) {
     	headerData = data;
+    	// Fixed for the lifetime of the object so stored keys and lookups always follow one rule.
+    	ignoreKeyCase = ignoreCase;
     }
     
     /**
@@ -39,7 +55,9 @@
     		
     	}
     	// Hashtable rejects a null key or a null value with a NullPointerException.
-    	dataSet.put(keyVal, valueVal);
+    	// With ignoreKeyCase the key is folded first, so "ID" and "id" share one entry and the
+    	// later put overwrites the earlier value.
+    	dataSet.put(normalizeKey(keyVal), valueVal);
     }
     
     /**
@@ -54,7 +72,9 @@
     	if ( dataSet == null )
     		return "";
     	
-    	return  dataSet.get( keyVal );
+    	// The key is folded the same way putData folds it, so any spelling finds the entry when
+    	// ignoreKeyCase is set.
+    	return  dataSet.get( normalizeKey( keyVal ) );
     }
     
     /**
@@ -73,7 +93,33 @@
 	 */
 	public final Dictionary<String, String> getDataSet() {
 		// Returns the live table, or null before the first putData or after Release.
+		// With ignoreKeyCase the keys appear in their lower-cased form, not as passed to putData.
 		return dataSet;
+	}
+
+
+	/**
+	 * @return 키를 대소문자 구분 없이 다루는지 여부를 반환한다
+	 */
+	public final boolean isIgnoreKeyCase() {
+		return ignoreKeyCase;
+	}
+
+
+	/**
+     * Name:  normalizeKey
+     * Description:  키 정규화 (대소문자 무시 설정 시 소문자로 변환)
+     * @param keyVal		키값
+     * @return 저장/조회에 사용할 키
+     */
+	private String normalizeKey(String keyVal) {
+		// null is passed through untouched so Hashtable still raises the same NullPointerException.
+		if(!ignoreKeyCase || keyVal == null)
+			return keyVal;
+		
+		// Locale.ROOT keeps the folding independent of the default locale; under a Turkish
+		// locale "ID".toLowerCase() would otherwise give a dotless i and miss "id".
+		return keyVal.toLowerCase(Locale.ROOT);
 	}
 
 
@@ -123,7 +169,8 @@
 		}
         
 		// Afterwards getData returns an empty string and IsEmpty is true; a later putData starts a
-		// new table.
+		// new table. The key case option chosen at construction is kept, so the new table follows
+		// the same rule.
 		dataSet = null;
 		
 		if(headerData != null)
